A merchant's translated name and description can only be read in the app's current locale. A screen or receipt that needs another language, or two side by side, has to dig through the raw locale map itself. The untranslated name is available directly, but the untranslated description is not.

Let callers ask for either text in a locale they choose, falling back to the default text, and find out whether a translation exists. Expose the untranslated description as well. Existing name and description results stay the same, except that a null entry in the locale data should give the default text instead of throwing.

The data for several languages can already be inside a merchant. The locale map is keyed by field and then by locale code, so one object can carry an Arabic name, a French name and so on. The only public route to those texts besides the raw map, though, is the pair of getters, and both are tied to ApplicationConfiguration.locale. The language is a global setting here, not something a caller can pass.

That matters as soon as a caller wants a language other than the current one. Such a caller has to read the map directly, know that the outer keys are the strings "name" and "description", and repeat the fallback rule by hand. Switching ApplicationConfiguration.locale for a moment and reading the getter is worse, because that value is probably read all over the app. The lookup rule belongs to this class, so this class should offer it with the locale code as an argument.

There is also a lopsided spot next to it. englishName returns _name whatever the app locale is, but nothing does the same for _description. A caller in an Arabic session can get the default name and not the default description. I add englishDescription with the same shape and wording, since it answers the same need and a reader who finds one will expect the other.

The main addition is nameIn and descriptionIn, each taking a locale code and returning a non-null String. They fall back to _name and _description, exactly the defaults the getters use now. The existing getters then become calls to these functions with ApplicationConfiguration.locale. That leaves one rule in one place, and the two long nested conditions, which differ only in the key and the default, disappear.

I considered returning null from nameIn when there is no translation and letting callers choose the default. That would push the fallback back out to every caller, which is the thing I want to stop. But a caller that shows two languages together does need to know when the second text is only the default, or it may print the same words twice. So hasNameIn and hasDescriptionIn answer that separately. Comparing the result with englishName would not do, because a translation can legitimately equal the default, as brand names often do.

All four functions rest on one private helper, translation, which looks up the field and then the code with safe calls and gives null if either level is missing. Take a locale map of {"name": {"ar": "x"}} and a _name of "Shop". Today, with the app in "ar", the outer and inner checks both pass and name is "x"; with the app in "en" the inner check is false and name is "Shop". Afterwards name gives the same two answers, and in addition nameIn("ar") gives "x" while the app is still in "en", with hasNameIn("ar") true and hasNameIn("en") false.

For the same merchant the description has no outer key. The present getter fails its first containsKey and returns _description, and descriptionIn returns _description too, because the helper stops at the first level. With no map at all, both versions go straight to the default. So the ordinary cases do not move, which is important because view models such as the payment list row are built from a merchant and probably read these getters.

One case does move, and I want it stated openly. The map comes from JSON through Gson, which can put a null into a Kotlin type that claims to be non-null. With {"name": null}, containsKey("name") is true, the safe call then yields null, and the trailing !! throws. With {"name": {"ar": null}} the inner containsKey is true and the !! on the value throws. After the change both end in the default name. Keeping the exception would need extra code to reproduce a failure nobody can want, and hasNameIn answers false for both, which fits.

An empty translation is different. With {"name": {"ar": ""}} the getter returns an empty string today, and the elvis operator only reacts to null, so it still does. Treating blank as missing may be sensible, but it would alter what existing screens show and is a separate decision. I also keep the code match exact: "ar-EG" does not find "ar", just as containsKey does not find it now.

ApplicationConfiguration.locale is used as a key into a map of strings, so it is most likely a plain String and can be passed to a String parameter as it is. I name that parameter localeCode because locale inside this class already means the map. The two outer keys become private constants in the companion object, since each is now needed in two functions and a typo in one would quietly turn every lookup into the default. The @SerializedName values for the JSON fields are a different thing that happens to share the words, so I leave those alone.

The functions and the new property hold no state. They have no backing field, so Gson has nothing new to read, and the order in which the parcel is written and read needs no adjustment. The comment at the top of the file does need it, because it says the getters check the map themselves; it should now say that the functions do the lookup and the getters hand them the app locale.

Tests should pin a translated and an untranslated code for both fields, a missing outer key, and a merchant without a map, each through the new functions and with the getter under a matching app locale. One test should ask for a locale other than the current one, since that is the point of the work. Others should cover the null entries at both levels, the empty translation that is still returned as empty, a translation equal to the default for which hasNameIn is true, and englishDescription staying at the default when the app locale has a translation.

@@ -1,8 +1,9 @@
 /*
  * Models a merchant read from JSON, whose name and description are looked up per app locale, and
  * makes it Parcelable by hand. The locale map is keyed first by field ("name" or "description")
- * and then by locale code. The getters check it for ApplicationConfiguration.locale and fall back
- * to the JSON values. writeToParcel and the private parcel constructor must keep the same field
+ * and then by locale code. nameIn and descriptionIn look a given code up in it and fall back to
+ * the JSON values, and the name and description getters pass them ApplicationConfiguration.locale.
+ * writeToParcel and the private parcel constructor must keep the same field
  * order. Each list or map is preceded by its count, and each nullable value by a presence flag.
  * CREATOR hands reads to that constructor.
  */
@@ -38,40 +39,23 @@
 
     // Localized description for the app's current locale, falling back to the default one
     val description: String
-        get() = if (locale != null) {
-            // Both levels must match to use the translation. For example, locale {"description":
-            // {"ar": "x"}} with current locale "ar" yields "x", while "en" yields _description.
-            if (locale!!.containsKey("description")
-                && locale!!["description"]?.containsKey(ApplicationConfiguration.locale)!!
-            ) {
-                locale!!["description"]?.get(ApplicationConfiguration.locale)!!
-            } else {
-                _description
-            }
-        } else {
-            _description
-        }
+        get() = descriptionIn(ApplicationConfiguration.locale)
 
     // Localized name for the app's current locale, falling back to the default one
     val name: String
-        get() = if (locale != null) {
-            // Same two-level lookup as description, but under the "name" key.
-            if (locale!!.containsKey("name") &&
-                locale!!.get("name")?.containsKey(ApplicationConfiguration.locale)!!
-            ) {
-                locale!!["name"]?.get(ApplicationConfiguration.locale)!!
-            } else {
-                _name
-            }
-        } else {
-            _name
-        }
+        get() = nameIn(ApplicationConfiguration.locale)
 
     /**
      * Always the unlocalized _name from JSON, ignoring locale and the current app locale.
      */
     val englishName: String
         get() = this._name
+
+    /**
+     * Always the unlocalized _description from JSON, ignoring locale and the current app locale.
+     */
+    val englishDescription: String
+        get() = this._description
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Any null string read from the
@@ -119,6 +103,37 @@
     )
 
     /**
+     * Name in the locale with the given code, falling back to the default one. For example, locale
+     * {"name": {"ar": "x"}} yields "x" for "ar" and _name for "en".
+     */
+    fun nameIn(localeCode: String): String =
+        translation(NAME_FIELD, localeCode) ?: _name
+
+    /**
+     * Description in the locale with the given code, falling back to the default one.
+     */
+    fun descriptionIn(localeCode: String): String =
+        translation(DESCRIPTION_FIELD, localeCode) ?: _description
+
+    /**
+     * Whether nameIn returns a translation for the given code rather than the default name.
+     */
+    fun hasNameIn(localeCode: String): Boolean =
+        translation(NAME_FIELD, localeCode) != null
+
+    /**
+     * Whether descriptionIn returns a translation for the given code rather than the default one.
+     */
+    fun hasDescriptionIn(localeCode: String): Boolean =
+        translation(DESCRIPTION_FIELD, localeCode) != null
+
+    /**
+     * Looks up the locale map by field and then by locale code. Null when either level is missing.
+     */
+    private fun translation(field: String, localeCode: String): String? =
+        locale?.get(field)?.get(localeCode)
+
+    /**
      * No file descriptors are written to the parcel, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -190,5 +205,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Merchant> = Creator()
+
+        // Outer keys of the locale map, one per translated field
+        private const val NAME_FIELD = "name"
+        private const val DESCRIPTION_FIELD = "description"
     }
 }
